A truncated or garbled engine line makes the bot throw and die mid-game. This covers a map line with a missing coordinate, a non-numeric value, or a map update that arrives before setup is done. Such lines should be skipped and play should go on.

The input loop splits each line on whitespace and parses fields with Integer.parseInt straight from fixed token positions. It checks nothing about the tokens first. A line like "a 4" fails on tokens[2] with an ArrayIndexOutOfBoundsException. "rows x" fails with a NumberFormatException. An "f 3 7" that comes before "ready" hits a null ants. None of these are caught, so the exception leaves readSystemInput and the bot stops answering. One bad line costs the whole game, where dropping that one line would cost almost nothing.

I could wrap the whole switch in a try/catch. But that re-indents every case, and it also swallows genuine failures from doTurn inside the "go" case. Those should not be hidden. So I check the tokens before parsing. A small helper answers whether tokens 1 to count exist and are numbers. Each parsing case only acts when that holds, and otherwise falls through to break. Every value in this protocol is a non-negative count or coordinate. So I accept only 1 to 9 digits. That rejects signs and text, and it keeps clear of int overflow in parseInt.

The map-line case needs the most care. It requires ants to exist and the row and column to be valid. If a fourth token is present, it must be valid too. I do not want to quietly fall back to owner 0, because the bot's own ants are probably owner 0. A garbled enemy ant would then be counted as ours. "a 3 7 x" is therefore skipped whole, not stored as a friendly ant. Well-formed lines go through exactly as before, including a three-token line defaulting the owner to 0. A malformed "rows" or "turn" line now leaves the earlier value or state untouched.

For example, "a 4" throws today and is ignored afterwards. "f 3 7" before "ready" throws a NullPointerException today and is ignored afterwards. "a 3 7 1" still calls update with tile (3, 7) and owner 1. A test should feed such lines between valid turns and check that the bot still prints "go" for every turn.

@@ -31,20 +31,26 @@
                 case "end":
                     return;
                 case "rows":
-                    rows = Integer.parseInt(tokens[1]);
+                    if (hasNumbers(tokens, 1)) {
+                        rows = Integer.parseInt(tokens[1]);
+                    }
                     break;
                 case "cols":
-                    cols = Integer.parseInt(tokens[1]);
+                    if (hasNumbers(tokens, 1)) {
+                        cols = Integer.parseInt(tokens[1]);
+                    }
                     break;
                 case "viewradius2":
-                    viewRadius2 = Integer.parseInt(tokens[1]);
+                    if (hasNumbers(tokens, 1)) {
+                        viewRadius2 = Integer.parseInt(tokens[1]);
+                    }
                     break;
                 case "ready":
                     ants = new Ants(rows, cols, viewRadius2);
                     finishTurn();
                     break;
                 case "turn":
-                    if (ants != null) {
+                    if (ants != null && hasNumbers(tokens, 1)) {
                         ants.startTurn(Integer.parseInt(tokens[1]));
                     }
                     break;
@@ -56,6 +62,10 @@
                 case "f":
                 case "h":
                 case "a":
+                    if (ants == null || !hasNumbers(tokens, 2) || (tokens.length > 3 && !hasNumbers(tokens, 3))) {
+                        // a map line before ready, or one that is cut short or garbled
+                        break;
+                    }
                     Tile tile = new Tile(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
                     ants.update(tokens[0], tile, tokens.length > 3 ? Integer.parseInt(tokens[3]) : 0);
                     break;
@@ -66,6 +76,19 @@
         }
     }
 
+    /** Whether tokens 1 to count are all there and are non-negative numbers that fit an int */
+    private static boolean hasNumbers(String[] tokens, int count) {
+        if (tokens.length <= count) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (!tokens[i].matches("\\d{1,9}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Ends the setup or a turn */
     private void finishTurn() {
         System.out.println("go");
